The developer-screen click handler can only switch the app to the beta environment. The name "beta" is hard-coded twice: once in the label shown on the screen and once in the value saved under the environment config key. Any other test environment needs its own copy of the handler. The handler should accept the environment name when it is created, and use that name for both the label and the stored value. Existing listeners created without a name must keep switching to beta exactly as they do now. A missing or blank name should also fall back to beta.

Today the click listener dispatches on `actionType`. Case 2 handles a target that is a `DevelopActivity`. It hides `rightLayout`, sets the right text of `tileTwo` to the literal "beta" followed by the two escaped characters for "environment", and writes "beta" into `AppKvStore` under `ConfigKey.ENV_TYPE`. It then clears `RetrofitManager.retrofitServices` and re-runs `RetrofitInitContext.instance.init`. The environment name therefore appears as two separate literals that must agree. Nothing outside the switch can influence which environment the developer tile selects. The only way to offer a second environment would be a new action type with a duplicated block, which is the awkwardness I want to avoid.

The smallest useful option is to carry the environment name on the listener itself, next to `target` and `actionType`. I add a public constant holding "beta" and a final `envName` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the constant. The develop screen creates its listener as `new EnvActionClickListener(this, 2)`, and the other screens use action types 0, 1 and 3 the same way. All of them keep compiling, and all of them get "beta" for `envName`, which only case 2 reads.

I considered adding more action types, one per environment. The switch already mixes unrelated targets, though, and each new number would need another copy of the seven-line block plus a matching literal at the call site. A parameter keeps one block. It also makes the label and the stored value come from the same string, so they cannot drift apart. I also considered reading the name from the activity. That would mean inventing members on `DevelopActivity` that I cannot rely on, so the value belongs to the listener.

In case 2, the label becomes `envName + "\u73af\u5883"` and the stored value becomes `envName`. For the default, the label is the same string as before. For `new EnvActionClickListener(this, 2)` both the old and new lines show "beta环境" and store "beta". For `new EnvActionClickListener(this, 2, " dev ")` the new lines show "dev环境" and store "dev". The name is trimmed, so stray whitespace from a caller does not end up in the saved setting. The rest of the block keeps its order: `rightLayout` is hidden first, the config is written, and only then are the Retrofit services cleared and re-initialised. That order matters because the rebuilt services probably read `ENV_TYPE` when they start, so the new value has to be saved before `init` runs.

Edge cases are a null name and an empty or blank name. Storing an empty string under `ENV_TYPE` would leave the app in an environment nobody can name. Showing a bare "环境" label would be confusing. Both fall back to the default "beta". That behaviour is documented on the constructor so callers know passing nothing is safe. For action types 0, 1 and 3 the name is ignored, and I say so on the field rather than throwing. That keeps the three-argument constructor usable uniformly and leaves every other branch's behaviour untouched. The class comment gets one more sentence so that readers of the dispatcher learn the environment can be chosen.

The stored format does not change for anything that exists today. The key is the same, and the default value is the same "beta" string that saved data and the network layer already expect. Only callers that opt into the new constructor write something else. Whether a given name is actually understood by the network setup is up to whoever passes it. The listener does not try to validate names against a list it does not know.

A test should pin down four things. With the two-argument constructor, `envName` is "beta". With null, "" and "   ", `envName` is also "beta". With " dev ", `envName` is "dev". With action type 0 or 3, a supplied name does not alter what those branches do. On a device-level test of the develop screen, clicking the tile should set the right text to the chosen name plus the environment suffix and store the same name under `ConfigKey.ENV_TYPE`.

@@ -20,14 +20,33 @@
 
 /**
  * Handles clicks for several targets, chosen by action type.
+ * For action type 2 the environment to switch to can be given when the
+ * listener is created; it defaults to beta.
  */
 public final class EnvActionClickListener implements View.OnClickListener {
+    /** Environment selected by action type 2 when no other one is given. */
+    public static final String DEFAULT_ENV = "beta";
+
     public final int actionType;
     public final Object target;
+    /** Environment that action type 2 switches to; ignored by the other action types. */
+    public final String envName;
 
     public EnvActionClickListener(Object target, int actionType) {
+        this(target, actionType, DEFAULT_ENV);
+    }
+
+    /**
+     * Creates a listener whose action type 2 switches to the given environment.
+     * A null or blank name falls back to {@link #DEFAULT_ENV}; surrounding
+     * whitespace is dropped.
+     */
+    public EnvActionClickListener(Object target, int actionType, String envName) {
         this.actionType = actionType;
         this.target = target;
+        this.envName = (envName == null || envName.trim().isEmpty())
+                ? DEFAULT_ENV
+                : envName.trim();
     }
 
     @Override
@@ -50,8 +69,9 @@
             case 2: {
                 BaseActivity activity = (DevelopActivity) this.target;
                 ((ListPageBinding) activity.binding).rightLayout.setVisibility(View.INVISIBLE);
-                ((ListPageBinding) activity.binding).tileTwo.getRightText().setText("beta\u73af\u5883");
-                AppKvStore.setConfig(ConfigKey.ENV_TYPE, "beta");
+                // Label and stored value come from the same name so they cannot disagree.
+                ((ListPageBinding) activity.binding).tileTwo.getRightText().setText(this.envName + "\u73af\u5883");
+                AppKvStore.setConfig(ConfigKey.ENV_TYPE, this.envName);
                 RetrofitManager.retrofitServices.clear();
                 RetrofitInitContext.instance.init(GContextInitializer.application);
                 return;
